Several single-advert updates in the advert service save the new value to the database but leave the advert's cached entry as it was. Changing the enable flag, strategy type, level or weight, or saving an advert through the DTO-based update by id, can report success while readers of the cache go on seeing the old advert. These updates should leave no outdated cached copy behind once a row has really changed. Return values must stay as they are, and an update that changes nothing should leave the cache alone. The class description should match the new behaviour.

The class comment sets the contract: some write methods keep the caches in step, while the ones prefixed "simple" and "the other plain updates" touch only the database and leave the cache to their callers. That second group is too wide. It takes in `updateEnableStatus`, `updateAdvertStrategyType`, `updateAdvertLevel`, `updateAdvertWeight` and `updateAdvertById`, none of which says in its name that the caller still owes a cache removal. Their own comments admit it: each one notes that no cache is invalidated.

The consequence is easy to trace. Take advert 42 with weight 1.0, already cached. `updateAdvertWeight(42, 2.5)` runs the DAO update, gets 1 back, evaluates `1==1` and returns true. Nothing else happens, so the entry loaded before the write survives. Anyone reading that entry probably sees weight 1.0 until it expires or some unrelated update happens to drop it. With the new lines the same call still returns true, but the entry for 42 is dropped between the write and the return, so the next read has to load the advert again.

The enable flag is the case I care about most. An operator who switches an advert off gets true from `updateEnableStatus`, yet a cached copy can still describe it as enabled. The existing comment even contrasts the method with `updateValidStatus`, which does handle its caches. Two status setters sitting side by side with opposite cache behaviour is a trap, and I see nothing in the enable flag that justifies the difference.

I could leave the service alone and ask every caller to drop the entry, which is what the class comment currently demands. That spreads one rule over every call site, and forgetting it produces no error, only old data. The service already inherits `delAdvertCache`, so the write and the removal can live together. If some caller already clears the entry itself, a second removal should merely be redundant; I expect it to cost one extra cache operation and no correctness.

I keep the removal conditional on the row count. For the methods that return a boolean I store the `== 1` result, drop the entry when it is true and return the same value. For `updateAdvertStrategyType` and `updateAdvertById`, which hand back the DAO's count, I test for more than zero and return the count untouched. If `updateAdvertLevel` is called for an id that matches no row, the DAO gives 0, the method returns false as it does today, and no cache call is made.

`updateAdvertById` needs slightly different handling. Its signature declares no `TuiaCoreException`, and whether `delAdvertCache` can throw that as a checked exception still has to be checked. Adding a throws clause would ripple out to the interface and its callers, so I avoid the question by using `batchDelAdvertCache` with a one-element list. This class already exposes that method without a throws clause, so it fits here as it stands. The id comes from the DTO, the same object the update is built from, and `Lists` is already imported.

I deliberately do not refresh the valid-advert id cache in any of these places. That cache concerns the valid status, and none of the five methods is meant to set it on its own; the enable setter writes only the enable flag. The one that could carry more is `updateAdvertById`, since it copies a whole DTO, but whether its statement writes the valid status has to be checked in the mapper. If it does, a refresh there is a separate decision, because it costs more than dropping one entry.

Ordering matters. The removal comes after the DAO call, so a reload triggered by it reads the new row. Removing first would let a concurrent reader put the old value straight back. A narrow window remains if a caller wraps the update in a transaction that commits later, because a reader could then reload the old row before the commit. The service's other cache-clearing writes are probably exposed to the same thing, and I am not trying to solve that here.

The comments have to move with the behaviour. The class description should name the updates that now drop the entry and narrow the database-only group to the "simple" methods and the remaining plain updates. The remarks inside the five methods that say no cache is touched become false, so I replace them with the condition under which the entry is dropped. Callers will notice one thing: a successful update through these methods now also evicts the advert, so the following read is a reload.

A test should pin this with a mocked DAO and a spy over the cache helpers. For each of the five methods, a count of 1 should give the same return value as before plus exactly one removal for that advert id, made after the DAO call. A count of 0 should give false or 0 and no removal. For the enable flag I would also assert that the valid-advert id cache is not refreshed, so the narrower scope is recorded on purpose.

@@ -3,8 +3,10 @@
  * service. Most methods pass straight through to AdvertDAO or IAdvOrientationDao. The write
  * methods that keep caches in step first run the DAO update and then use helpers from
  * BaseCacheService: they drop one or more per-advert cache entries, refresh the valid-advert id
- * cache, or publish a region-change message. Methods prefixed "simple" and the other plain updates
- * touch only the database, so callers of those must handle the cache themselves.
+ * cache, or publish a region-change message. The single-advert updates of enable flag, strategy
+ * type, level and weight, and the DTO-based updateAdvertById, drop the advert's cache entry too.
+ * Methods prefixed "simple" and the remaining plain updates touch only the database, so callers of
+ * those must handle the cache themselves.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
 
@@ -80,8 +82,14 @@
 
     @Override
     public boolean updateEnableStatus(Long advertId, Integer status) throws TuiaCoreException {
-        // Changes the enable flag without invalidating any cache, unlike updateValidStatus below.
-        return advertDAO.updateEnableStatus(advertId, status) == 1;
+        // The advert's cache entry is dropped only when exactly one row changed. The valid-advert
+        // id cache is not refreshed, because the valid status itself is not set here.
+        boolean result = advertDAO.updateEnableStatus(advertId, status) == 1;
+        if (result) {
+            //清除该广告缓存
+            this.delAdvertCache(advertId,"updateEnableStatus");
+        }
+        return result;
     }
 
     @Override
@@ -243,14 +251,24 @@
 
     @Override
     public int updateAdvertStrategyType(Long advertId, Integer strategyType) throws TuiaCoreException{
-        // Plain DB update returning the row count; no cache invalidation.
-        return advertDAO.updateAdvertStrategyType(advertId, strategyType);
+        // Returns the DAO row count; the advert's cache entry is dropped only when a row changed.
+        int rows = advertDAO.updateAdvertStrategyType(advertId, strategyType);
+        if (rows > 0) {
+            //清除该广告缓存
+            this.delAdvertCache(advertId,"updateAdvertStrategyType");
+        }
+        return rows;
     }
 
     @Override
     public boolean updateAdvertLevel(Long advertId, Long level, Long levelUpdateTime) throws TuiaCoreException{
-        // No cache work; true only when exactly one row was updated.
-        return advertDAO.updateAdvertLevel(advertId,level,levelUpdateTime) == 1;
+        // True only when exactly one row was updated; the advert's cache entry is dropped then.
+        boolean result = advertDAO.updateAdvertLevel(advertId,level,levelUpdateTime) == 1;
+        if (result) {
+            //清除该广告缓存
+            this.delAdvertCache(advertId,"updateAdvertLevel");
+        }
+        return result;
     }
 
     @Override
@@ -525,8 +543,14 @@
 
     @Override
     public Boolean updateAdvertWeight(long advertId, BigDecimal advertWeight) throws TuiaCoreException{
-        // True only when exactly one row was updated; no cache invalidation.
-        return 1==advertDAO.updateAdvertWeight(advertId, advertWeight);
+        // True only when exactly one row was updated; the advert's cache entry is dropped then, so
+        // the next read loads the new weight.
+        boolean result = advertDAO.updateAdvertWeight(advertId, advertWeight) == 1;
+        if (result) {
+            //清除该广告缓存
+            this.delAdvertCache(advertId,"updateAdvertWeight");
+        }
+        return result;
     }
 
     @Override
@@ -582,9 +606,15 @@
 
     @Override
     public Integer updateAdvertById(AdvertDto advertDto) {
-        // Converts the DTO to a domain object before the update; no cache invalidation follows.
+        // Converts the DTO to a domain object before the update. When a row changed, the advert's
+        // cache entry is dropped through the batch helper, which declares no checked exception.
         AdvertDO advert = BeanUtils.copy(advertDto, AdvertDO.class);
-        return advertDAO.updateAdvertById(advert);
+        Integer rows = advertDAO.updateAdvertById(advert);
+        if (rows > 0) {
+            //清除该广告缓存
+            this.batchDelAdvertCache(Lists.newArrayList(advertDto.getId()));
+        }
+        return rows;
     }
 
     /**
